When the records table test fails, its output doesn't say which schema rule broke, and a missing idx_records_key index surfaces as a cursor exception instead of a failed assertion. Each failure should state the broken expectation in words, with every current check kept.

The test checks three things: the schema version, the ids that remain after a delete and a new insert, and the table that idx_records_key belongs to. None of these assertions carries a message, so a failure prints only the two values. The index lookup is worse. It calls moveToFirst, ignores the result and goes straight to getString(0), so when sqlite_master has no matching row, the test dies inside the cursor before assertEquals runs.

Take a schema in which ids are reused, so the remaining ids are 1 and 2. Today the failure reads roughly as expected [1, 3] but was [1, 2], and the reader has to open the test to learn what those numbers mean. With a message, the same failure starts by saying that the id of a deleted record must not be reused. Now take a schema without the index. Today getString(0) throws a CursorIndexOutOfBoundsException on an empty result. If the lookup yields null when moveToFirst returns false, assertEquals compares "records" with null and fails with text that names idx_records_key.

I use the assertEquals overload that takes a message first, because it keeps the same expected and actual values and needs no new import. A separate assertion on moveToFirst inside the use block would also catch the missing index, but it would split one expectation into two checks. Returning null keeps a single assertion, and null can never equal "records", so a missing index still fails the test. An index that exists on another table also still fails, now with the same explanatory message.

The comment above the lookup says that moveToFirst's result is not checked and that a missing index fails at getString. Both statements become false, so the comment has to describe the null result instead. The expected values stay 1L, listOf(1L, 3L) and "records", so a schema that passes today still passes, and only the wording and form of failures differ.

@@ -51,7 +51,7 @@
         // create(null) opens an in-memory database, so nothing persists between runs.
         val db = SQLiteDatabase.create(null)
         RecordDatabase::class.schema.create(SchemaDriver(db))
-        assertEquals(1L, RecordDatabase::class.schema.version)
+        assertEquals("version of the records schema", 1L, RecordDatabase::class.schema.version)
 
         // Both rows with key QUERY_ROOT insert, so key carries no unique constraint.
         db.execSQL("INSERT INTO records(key, record) VALUES (?, ?)", arrayOf("QUERY_ROOT", "{\"a\":1}"))
@@ -63,11 +63,19 @@
         val ids = db.rawQuery("SELECT _id FROM records ORDER BY _id", null).use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
         // The ids are 1 and 3, so the new row got 3 and not max(_id) + 1 = 2. An id freed by a
         // delete is not handed out again, as with an AUTOINCREMENT key.
-        assertEquals(listOf(1L, 3L), ids)
+        assertEquals(
+            "the id of a deleted record must not be reused by the next insert",
+            listOf(1L, 3L),
+            ids,
+        )
         // Finds the index by name in sqlite_master and reads which table it belongs to.
-        // moveToFirst's result is not checked, so a missing index fails at getString.
-        val index = db.rawQuery("SELECT tbl_name FROM sqlite_master WHERE type = ? AND name = ?", arrayOf("index", "idx_records_key")).use { c -> c.moveToFirst(); c.getString(0) }
-        assertEquals("records", index)
+        // A missing index gives null, so the assertion below reports it.
+        val index = db.rawQuery("SELECT tbl_name FROM sqlite_master WHERE type = ? AND name = ?", arrayOf("index", "idx_records_key")).use { c -> if (c.moveToFirst()) c.getString(0) else null }
+        assertEquals(
+            "idx_records_key must exist on the records table (null means there is no such index)",
+            "records",
+            index,
+        )
         db.close()
     }
 }
